The shared test helpers only let a test press the positive button of the last dialog. A test cannot take the cancel or neutral path of a confirmation. It also cannot read or wait for a dialog's message without reaching into Robolectric's shadow and the view ids by hand. When no dialog was shown, when the last one is not an AlertDialog, or when it has already gone away, pressing fails with a bare NullPointerException or ClassCastException, or touches a closed dialog. Tests should be able to press any button, read the message and wait for a given message, with failures that say what went wrong.

Today the only dialog helper among the button presses is confirmDialog. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, fetches the BUTTON_POSITIVE button and touches it. That covers the happy path of every confirmation in the screens' tests. It covers nothing else.

A test cannot exercise "the user backs out" through this helper, and the screens' confirmations are as much about what cancelling does as about what confirming does. Today the only way would be to repeat the cast and getButton call inline with another constant. That spreads the knowledge of the shadow and the support class over the tests.

The failure modes of the present line are poor. If no dialog has been shown, getLatestDialog() returns null. Casting null succeeds, so the test dies with a NullPointerException on getButton and no hint that the real problem is a missing dialog. If the last dialog is a plain android.app.Dialog, the cast throws a ClassCastException naming only classes. That includes a framework ProgressDialog, which is not the support AlertDialog.

There is also a quiet case. The shadow keeps the last dialog that was shown, probably even after it is dismissed. So confirmDialog can touch a button of a dialog that is no longer on screen. A test can then pass or fail for reasons unrelated to what it means to check.

Reading a dialog's message is also done by hand. The home screen test waits for a region message by combining getLatestDialog(), findViewById(android.R.id.message) and text(...) inside a waitFor condition. That is the natural thing to offer as a helper next to the button press, because both are about the dialog shown last.

I will make one private lookup the single place that decides what "the dialog shown last" means. It is a Dialog that exists, that is a support AlertDialog, and that is still showing. Each of these is an assertion with its own message: "no dialog has been shown", "the dialog shown last is no AlertDialog: " followed by the dialog, and "the dialog shown last is no longer showing". On top of it sits pressDialogButton(int which). It fetches the button, asserts it is there and visible, and touches it.

The visibility check matters because the AlertDialog controller creates all three buttons and sets the ones without text to GONE. So getButton(BUTTON_NEUTRAL) on a dialog with no neutral button returns a view, not null. Touching that view would click nothing useful. With the check, the test fails with "the dialog shows no button -3". The null check stays too, for the case where the button view is absent altogether.

confirmDialog keeps its name and meaning and becomes pressDialogButton(DialogInterface.BUTTON_POSITIVE). A new cancelDialog presses BUTTON_NEGATIVE. pressDialogButton itself is protected, so a test that needs the neutral button passes the constant and needs no third helper.

I considered just adding a cancelDialog that duplicates the current one-liner with BUTTON_NEGATIVE. That would be shorter, but it would copy the unhelpful failures into a second place, and the neutral button would still be missing. I also considered having the helpers wait for a dialog before pressing. I kept pressing immediate, as confirmDialog is today. The callers in the activity and address tests call it right after the action that shows the dialog, and changing its timing is not part of this task.

For reading, dialogMessage() goes through the same lookup. It finds android.R.id.message, asserts that the view exists, and returns text(view). That way a ListItem1 or TextView is read exactly as text() already reads it.

waitForDialog(String message) wraps the home test's pattern in a waitFor condition. The condition holds when the latest dialog is a showing AlertDialog whose message view reads exactly the given text. Inside the condition I cannot use assertions, since a dialog that has not appeared yet is the normal state while waiting. So it checks null, isShowing and instanceof and returns false until all hold. The condition throws nothing checked, so it fits the lambda shape specDialog already passes to waitFor. The helper declares throws Exception like specDialog, since waitFor probably does.

Two examples. Take a dialog with "确定" and "取消" that is still up. Today confirmDialog presses 确定, and there is no helper for 取消. After the change, confirmDialog still presses 确定 and cancelDialog presses 取消. Now take a test that calls confirmDialog when no dialog was ever shown. Today it stops with a NullPointerException from getButton. After the change it fails with the assertion "no dialog has been shown". If that dialog was shown and then dismissed, today's helper touches the stale button silently, and the new one fails with "the dialog shown last is no longer showing".

That last point is the one behavioural difference for existing callers, and it only sharpens what they check. The address and activity tests press confirmDialog while the dialog is up, so they should be unaffected. The home test's inline wait keeps working, since text() and the shadow are untouched. The rest of the file stays as it is. I need new imports for Button and for the static assertNotNull and assertTrue, and the class comment should say that the dialog helpers press buttons and read messages.

A test of the helpers should pin four things. cancelDialog reaches the negative listener, not the positive one. Pressing a button the dialog does not show fails instead of clicking nothing. Pressing after dismissal fails. waitForDialog returns once the expected message is up and not on a different message.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers for the screens' tests: rows of lists, dialogs, a fresh user, its addresses and cart. */
+/**
+ * Helpers for the screens' tests: rows of lists, dialogs (pressing their buttons, reading and
+ * waiting for their messages), a fresh user, its addresses and cart.
+ */
 public abstract class ShoppingTestCase extends ShopTestCase
 {
     /** The texts of the views with this id in the rows the list shows, once it has laid them out. */
@@ -57,8 +63,39 @@
     /** Presses the positive button of the dialog shown last. */
     protected static void confirmDialog()
     {
-        // The latest dialog must be an AlertDialog with a positive button.
-        touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user backing out would. */
+    protected static void cancelDialog()
+    {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL. The test fails unless that dialog is an AlertDialog that is still showing
+     * and shows the button.
+     */
+    protected static void pressDialogButton(int which)
+    {
+        // An AlertDialog keeps views for all three buttons and hides those without text, so a
+        // missing button is a gone view rather than null.
+        Button button = alertDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        touch(button);
+    }
+
+    /** The dialog shown last; the test fails unless it is an AlertDialog that is still showing. */
+    private static AlertDialog alertDialog()
+    {
+        // The shadow keeps the last dialog shown even once it is dismissed, so showing is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** The spec dialog (SpecSelectFragment) the screen shows, once it is shown. */
@@ -68,6 +105,25 @@
         // then look it up again to read its dialog.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("provincesPicker") != null);
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("provincesPicker")).getDialog();
+    }
+
+    /** The message of the dialog shown last, which must be an AlertDialog that is still showing. */
+    protected static String dialogMessage()
+    {
+        View message = alertDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return text(message);
+    }
+
+    /** Waits until the dialog shown last is an AlertDialog, still showing, with exactly this message. */
+    protected static void waitForDialog(String message) throws Exception
+    {
+        // No assertions here: until the dialog is up, the condition is simply not met yet.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+            return dialog instanceof AlertDialog && view != null && message.equals(text(view));
+        });
     }
 
     /** A fresh user, signed in as the login screen does; answers its phone number. */
